When the Kumonga Prime's 9% grab fires, the follow-up arrives 35 ticks later. At that point the attacker gets the attack screen, a strong effect and a forced close, however far away it is by then. A player who hit it with a bow from across a field, or who ran off or changed dimension during the wind-up, is still "caught". The grab should only land on an attacker that is still in the same world and close to the Kumonga when the wind-up ends. The reach should be easy to adjust, and the Kumonga's own buffs should still apply either way.

The first random branch gives the Kumonga f_19619_ and plays the attack sound. If the Kumonga has that effect, it queues a task 35 ticks out. That task does three things to the attacker. If the attacker is a ServerPlayer, it opens KumongaAttackMenu through NetworkHooks.openScreen. It applies f_19610_ at amplifier 4 for 100 ticks to any LivingEntity source. It queues a second task 60 ticks later that calls m_6915_ on any Player source. In the same task the Kumonga gets f_19596_ and f_19600_ at amplifier 3. Nothing in the delayed task looks at where the attacker is. The procedure is called with damagesource.m_7639_() as the source, which is the causing entity. For an arrow, that means the archer.

So a bow shot from twenty blocks counts as a grab, and so does a melee hit followed by a sprint away. An attacker that has moved to another level by the time the task runs is also hit with the screen and the effect. That feels wrong for a creature whose gimmick is grabbing whoever is next to it. The wind-up with the sound exists so the target can react, and right now reacting does nothing.

What I want is a reach test that runs inside the delayed task, not when the hit lands. The delay is the dodge window, so the check has to use positions after the delay. I'll add a small private static helper that takes the two entities. It returns false when sourceentity.m_9236_() is a different level from entity.m_9236_(). Otherwise it compares the squared distance between their m_20185_/m_20186_/m_20189_ positions with the square of a reach constant. Both objects are live entity references captured by the lambda, so reading their positions at run time gives current values. I'm deliberately not using the captured x, y, z: those are the Kumonga's position at hit time, and the Kumonga may have moved as well. Comparing squared values avoids a square root. The accessors are the same ones the web placement already uses on entity.

The reach will be a public static double named GRAB_RANGE on the class, set to 8.0, so it can be tuned without touching the procedure body. Eight blocks is generous for a large mob and still rules out ranged attacks from any real distance. I'm not adding a config file or a game rule. That would pull in infrastructure this procedure doesn't use, and it could change saved settings.

Inside the outer lambda I compute a boolean once and use it in three places: the openScreen branch, the f_19610_ application, and the queuing of the 60-tick m_6915_ task. Putting the close under the same flag matters. A player who escaped the grab may have opened some other screen in the meantime, and forcing a close on them would be a new bug. The Kumonga's own two effects stay outside the flag because they are its response to being hit, not part of the grab. An early return from the lambda would have been shorter, but it would also drop those buffs, and I'm not asking for that.

Some edge cases. A non-player LivingEntity source within range still gets f_19610_ exactly as it does today, and one out of range no longer does. A source in the same level but exactly GRAB_RANGE away counts as in range, because the test is <=. A source that has died or been removed keeps its last position, so the test uses that position for it. The existing m_5776_ guards still apply on top. If the Kumonga itself is removed during the 35 ticks, its last position is used, which matches how the web placement already reads entity positions late. The 4% web branch doesn't involve the source at all and stays as it is. The header comment and the inline comments that say the source "still receives the effects" or that m_6915_ reaches any Player source need rewording, because both now depend on the grab landing.

Two examples. The Kumonga is at (0, 64, 0) and the player is at (3, 64, 4) when the task runs. The squared distance is 9 + 0 + 16 = 25, which is within 64, so the player gets the screen, f_19610_ and the later close, the same as today. Now put the player at (20, 64, 0). The squared distance is 400, which is over 64. Today that player still gets the screen, the effect and the close. After the change they get none of them, while the Kumonga still gets f_19596_ and f_19600_.

A test should check both sides of the boundary: a source at exactly 8.0 blocks gets the effect, and one at 8.1 doesn't. It should check that a source in a different level is never grabbed, even at identical coordinates. It should check that the Kumonga's two effects are applied in both cases. It should also confirm that when the grab misses, no 60-tick close task is queued. That is easiest to see by checking that a player who opened their inventory stays in it afterwards. Changing GRAB_RANGE at run time should move the boundary without anything else changing.

@@ -1,8 +1,9 @@
 /*
  * Runs two independent random outcomes per call for a KumongaPrimeEntity and a sourceentity. The
- * 0.09 roll gives the entity an effect and plays a sound. After a queueServerWork delay it opens
- * KumongaAttackMenu for a ServerPlayer source, applies effects to both entities and later calls
- * m_6915_ on the source. The 0.04 roll stacks three high-amplifier effects, plays a second sound
+ * 0.09 roll gives the entity an effect and plays a sound. After a queueServerWork delay it applies
+ * effects to the entity and, only if the source is then still in the same level and within
+ * GRAB_RANGE of the entity, opens KumongaAttackMenu for a ServerPlayer source, applies an effect to
+ * the source and later calls m_6915_ on it. The 0.04 roll stacks three high-amplifier effects, plays a second sound
  * and later places three KUMONGA_WEB_BLOCK blocks above the entity.
  */
 package net.mcreator.legendarescreaturesdeterror.procedures;
@@ -34,6 +35,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class KumongaPrimeHurtProcedure {
+	// How far, in blocks, the source may be from the entity when the delayed grab resolves and
+	// still be caught by it. Sources farther away, or in another level, escape the grab.
+	public static double GRAB_RANGE = 8.0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// Both entities are required because the first branch acts on sourceentity; if either is
 		// null, both branches are skipped.
@@ -65,9 +70,14 @@
 				}
 				if (entity instanceof LivingEntity _livingEntity3 && _livingEntity3.m_21023_(MobEffects.f_19619_)) {
 					LegendaresCreaturesDeTerrorMod.queueServerWork(35, () -> {
-						// Only a ServerPlayer source gets the screen; any other source still
-						// receives the effects below.
-						if (sourceentity instanceof ServerPlayer _ent) {
+						// The grab is decided when this task runs, not when the hit landed: a
+						// source that has left the level or moved beyond GRAB_RANGE of the
+						// entity's current position escapes the screen, its effect and the later
+						// m_6915_ call. The entity's own effects below apply either way.
+						boolean _grabbed = isWithinGrabRange(entity, sourceentity);
+						// Only a grabbed ServerPlayer source gets the screen; any other grabbed
+						// source still receives its effect below.
+						if (_grabbed && sourceentity instanceof ServerPlayer _ent) {
 							// _bpos comes from the x, y, z captured at call time. It is written
 							// into the FriendlyByteBuf handed to KumongaAttackMenu and also passed
 							// to NetworkHooks.openScreen as its extra data.
@@ -85,20 +95,22 @@
 							}, _bpos);
 						}
 						// The entity gets two effects, each with duration 80 and amplifier 3,
-						// while the source gets f_19610_ with duration 100 and amplifier 4.
+						// while a grabbed source gets f_19610_ with duration 100 and amplifier 4.
 						if (entity instanceof LivingEntity _livEnt28 && !_livEnt28.m_9236_().m_5776_())
 							_livEnt28.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 80, 3, false, false));
 						if (entity instanceof LivingEntity _livEnt34 && !_livEnt34.m_9236_().m_5776_())
 							_livEnt34.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 80, 3, false, false));
-						if (sourceentity instanceof LivingEntity _livEnt40 && !_livEnt40.m_9236_().m_5776_())
+						if (_grabbed && sourceentity instanceof LivingEntity _livEnt40 && !_livEnt40.m_9236_().m_5776_())
 							_livEnt40.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 4, false, false));
 						// This task is queued from inside the outer lambda, so its 60 delay starts
-						// only once that lambda has run. The m_6915_ call reaches any Player
-						// source, not just a ServerPlayer.
-						LegendaresCreaturesDeTerrorMod.queueServerWork(60, () -> {
-							if (sourceentity instanceof Player _player)
-								_player.m_6915_();
-						});
+						// only once that lambda has run. It is only queued for a grabbed source,
+						// and its m_6915_ call reaches any Player source, not just a ServerPlayer.
+						if (_grabbed) {
+							LegendaresCreaturesDeTerrorMod.queueServerWork(60, () -> {
+								if (sourceentity instanceof Player _player)
+									_player.m_6915_();
+							});
+						}
 					});
 				}
 			}
@@ -142,4 +154,15 @@
 			}
 		}
 	}
+
+	// True when the source shares the entity's level and its current position lies within
+	// GRAB_RANGE of the entity's current position. Squared distances avoid a square root.
+	private static boolean isWithinGrabRange(Entity entity, Entity sourceentity) {
+		if (sourceentity.m_9236_() != entity.m_9236_())
+			return false;
+		double dx = sourceentity.m_20185_() - entity.m_20185_();
+		double dy = sourceentity.m_20186_() - entity.m_20186_();
+		double dz = sourceentity.m_20189_() - entity.m_20189_();
+		return dx * dx + dy * dy + dz * dz <= GRAB_RANGE * GRAB_RANGE;
+	}
 }
